Fresh events are uploaded early only once ten of them are stored, and an app cannot change that number. Let the app choose how many stored events trigger an upload, so quiet and chatty apps can trade promptness against request count. The default stays ten.

When stored events are fetched, an empty list returns at once. Otherwise the events go out if the first one is old enough by either clock, if the list holds at least 10, or if the check is forced. The 10 is a literal in that condition, so the host app has only force to influence it, and force ignores count altogether. The application code already passes a debug flag as force, which suits debugging but is no way to tune a release build.

I want the count to be process-wide static state with a setter, like the rest of the configuration here. Passing it as an argument to the check would be worse: the periodic check would need the value handed to it as well, and existing callers would have to change. The field starts at 10, so an app that never touches it gets the same decision as today. I make it volatile because the fetch callback probably runs on a different thread from the one that configures the app.

Take 4 fresh events with force false. Today 4 >= 10 is false, so they wait. With the count set to 3, 4 >= 3 is true and they go out at that check. In the other direction, 12 fresh events are sent today, but with the count set to 25 they wait until the first one is old enough, so a high setting delays events without holding them forever. Zero or a negative count needs no special handling: the empty list has already returned, so any such value acts like 1.

The comment above the condition says 9 fresh events are left for a later tick, which holds only for a count above 9, such as the default, so it has to say which count it assumes. A test should pin down 9 and 10 fresh events at the default, a lowered count at its exact boundary, a raised count with an old first event, and a forced check under a high count.

@@ -67,6 +67,20 @@
 
     private static String sessionId;
     private static boolean hasSetServerTime = false;
+    /**
+     * Number of stored events that makes checkDwhEvent send them before they are old enough.
+     * Volatile, because the check may read it on another thread than the one that sets it.
+     */
+    private static volatile int sUploadEventCount = 10;
+
+    /**
+     * Sets how many stored events trigger an upload without waiting for their age. A value of 1
+     * or less sends whatever is stored at the next check. Old events and forced checks are sent
+     * whatever this count is.
+     */
+    public static void setUploadEventCount(int uploadEventCount) {
+        sUploadEventCount = uploadEventCount;
+    }
 
     /**
      * Must run before createDwhUser, which reads DwhSharedPrefUtils.getInstance().
@@ -262,11 +276,11 @@
             @Override
             public void onFetched(List<DwhEvent> eventList) {
                 if (eventList.isEmpty()) return;
-                // Only the first event's age is checked. Example: 9 fresh events with force false
-                // are left until a later tick.
+                // Only the first event's age is checked. Example: with the default count of 10,
+                // 9 fresh events with force false are left until a later tick.
                 if (DwhTimeUtil.isMoreThirtySecond(eventList.get(0).getLocalAt() - getLocalOffset())
                         || (DwhTimeUtil.isMoreThirtyNanoSeco(eventList.get(0).getAt()))
-                        || eventList.size() >= 10
+                        || eventList.size() >= sUploadEventCount
                         || force
                 ) {
                     // Example: 45 events give groupCount 2 and remainCount 5, so the chunks are
